After a one-time code is requested, changing the choice between mail and phone before the server answers makes the app continue with the newly selected channel. The SMS client and the code screen should follow the channel the request was sent with, because the code arrives there.

When the send button is tapped, `viewModel.sendOtpMethod` receives `dataBinding?.isMailSelected` as it stands at that moment. When the answer maps to -10, the handler reads `dataBinding?.isMailSelected` again, once to decide whether to call `initSMSClient()` and once to fill `OTP_METHOD`. These reads happen at different times, and the server round trip lies between them. The binding value belongs to the radio choice on screen, which the user can probably still change while waiting, so the answer can be handled with a channel that was never requested.

Suppose mail is selected and Send is tapped, so `sendOtpMethod(true)` is called, and the user then picks phone before the answer arrives. Under the present lines the handler sees false, starts the SMS client and passes `OTP_METHOD` as false, although the code went by mail. With the new lines the stored value is true, so the SMS client stays off and `OTP_METHOD` is true. In the reverse case, phone is sent and mail is picked afterwards. Today that skips `initSMSClient()` and passes true, whereas the new lines start the client and pass false.

I considered ignoring channel taps while `handleSendOTPInProgress` is set. That flag exists to stop repeated sends and is probably released by the 1500 ms delayed callback, so a slower answer would still meet a changed selection. It would also make the options unresponsive for no visible reason. Remembering the sent value in the fragment does not depend on how long the answer takes. The value has to be stored before `sendOtpMethod` is called, so that even a very fast answer finds it.

The stored value is null until this fragment instance sends something, for example when the fragment is recreated while a request is pending. In that case I fall back to the binding, which gives the same result as today, including no SMS client and false for `OTP_METHOD` when the binding is null too. If two sends with different channels overlap, the later one wins, since the handler does nothing here to tell their answers apart. A test should send with one channel, switch to the other, deliver the -10 answer and check both `OTP_METHOD` and whether the SMS client starts, in both directions.

@@ -56,15 +56,19 @@
                 // returns to login.
                 when (errorMsg) {
                     -10 -> {
-                        // The SMS client starts only when phone is chosen. A null binding compares
-                        // unequal to false and skips it.
-                        if(dataBinding?.isMailSelected == false){
+                        // The selection may have changed since the request, so the channel that was
+                        // sent wins. The binding is used only if this instance has sent nothing.
+                        val isMailUsed = sentIsMailSelected ?: dataBinding?.isMailSelected
+
+                        // The SMS client starts only when phone was used. An unknown channel (null)
+                        // compares unequal to false and skips it.
+                        if(isMailUsed == false){
                             initSMSClient()
                         }
                         ServerAnswerRepo.clearRecentAnswer(DataServiceViewModel.LOGIN_WITH_OTP)
                         val params = Bundle()
-                        // true means mail. A null binding passes false.
-                        params.putBoolean("OTP_METHOD", dataBinding?.isMailSelected == true)
+                        // true means mail. An unknown channel passes false.
+                        params.putBoolean("OTP_METHOD", isMailUsed == true)
                         ServerAnswerRepo.clearAllRecentAnswer()
                         navigate(R.id.action_otpVerificationFragment_to_otpFragment, args = params)
                     }
@@ -78,6 +82,9 @@
     }
 
     var handleSendOTPInProgress: Boolean = false;
+
+    // Channel of the last send: true means mail, false means phone, null means nothing sent yet.
+    private var sentIsMailSelected: Boolean? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -111,8 +118,10 @@
                                                   }, 1500)
 
 
-                // The selection, possibly null, is passed straight to the view model.
-                viewModel.sendOtpMethod(dataBinding?.isMailSelected)
+                // The selection, possibly null, is remembered for the answer and passed on to the
+                // view model.
+                sentIsMailSelected = dataBinding?.isMailSelected
+                viewModel.sendOtpMethod(sentIsMailSelected)
             }
 
             R.id.supportPhoneTxt, R.id.supportPrefixTxt -> {
